The lottery form's checks only look at whether a field is empty and how long it is, so malformed entries still end up in the SMS. On the registration form, an 18-character ID with letters in the middle is accepted, and so is a six-character password with letters. A random-pick count of "0" or "000" produces a "DJ 0" message. The query-period forms check nothing at all.

Each field should be refused with a toast unless its content fits what the command expects. An empty query period must stay allowed, because the prompt says a blank field means the default period.

The form builds one SMS per position, and every body is a command word followed by the trimmed input. Whatever the checks let through goes straight to the service number. If the message is malformed, the user has used an SMS and gets nothing useful back. Today the validation methods only test emptiness and length, so the form accepts several kinds of input that cannot be valid for the command being sent.

For position 0, checkContent requires the ID to be 15 or 18 characters after trimming and the password to be exactly 6. It never looks at the characters. An ID such as "110101199003070A12" is 18 characters long, so it passes, and the body becomes "ZC 110101199003070A12 110101199003070A12" plus the password. A password like "ab12cd" also passes. Position 0 is not in the list that init configures, so no input type is set in code for these fields. Whatever the layout allows can be typed.

For position 2, checkContent2 rejects only an empty field, and its own comment says a count of 0 is accepted. Typing "0" sends "DJ 0", and typing "000" sends "DJ 000". Neither can be a sensible random-pick request. For positions 4, 5 and 6, onClick builds the intent with no check at all. Positions 1 and 9 check emptiness and length only.

I want each check to describe what a valid value looks like, not only how long it is. An ID must be 15 digits, or 17 digits followed by a digit or an X check character, in either case. Both passwords, the registration one and the position-9 one, must be six digits. The 14-character bet string for position 1 must be digits only. The count must be digits with at least one non-zero digit. The query period may be empty, but anything typed must be digits.

For the digit test I write a small helper that walks the string and accepts only characters from '0' to '9'. I do not use Character.isDigit, because it also accepts full-width and other Unicode digits, and the SMS service will not read those as numbers. The helper returns false for an empty string. Every caller handles emptiness first, so this only matters as a safe default. A second helper checks the ID shape from the two allowed lengths. For 18 characters, the first 17 must pass the digit test and the last must be a digit, 'X' or 'x'. I accept the lowercase x so that the user's keyboard does not decide the result. The body still carries the text exactly as typed, because changing the message content is not part of this task.

For the count, I considered parsing with Integer.parseInt and requiring a value of at least 1. A long string of digits would then throw NumberFormatException and need a try/catch, just to tell "0" apart from everything else. The field has already passed the digit test, so "positive" just means at least one character is not '0'. A third small helper checks exactly that. It has no overflow case, and it leaves the user's text untouched, so "05" still goes out as "DJ 05", as it does today.

The new checks go into the existing chains in the natural place, so there is still only one toast per press. In checkContent, the ID format check comes right after the ID length check. The repeated ID does not need its own format check: it must already equal the first ID, and that equality test stays where it is. The password format check comes right after the password length check, and the same reasoning covers the repeated password. In checkContent1 and checkContent3, the digit check follows the length check. The existing texts "投注长度错误" and "密码长度错误" keep appearing for the cases they appear for today. Only inputs of the right length but wrong content reach the new messages.

For positions 4 to 6 I add a fourth check method in the style of the other three, and wrap each of the three intents in it, the way cases 1, 2 and 9 are already wrapped. The prompts set in init say that a period left blank means the current or the previous period. An empty field therefore has to keep working and must still produce "CT ", "CK " or "CZ " exactly as now. The check rejects only a non-empty value containing a non-digit. Moving the intent declarations into if blocks also keeps mIntent, kIntent and zIntent out of the shared switch scope. They are currently declared there, unlike the ones in cases 0 to 2 and 9.

These positions, and 1, 2 and 9, set TYPE_CLASS_NUMBER on the field. That probably keeps most users from typing letters in the first place. But the input type is a hint to the keyboard and key listener, not a guarantee about what the field's text contains when the button is pressed. The checks should state the rule themselves, and not depend on how the field happens to be configured. For position 0, no input type is set in code at all, so the format checks there do real work.

Several comments become false and have to be corrected. The note at the top of checkContent mentions only length rules. The comment in checkContent2 says 0 is accepted. The one in case 4 says cases 4 to 6 send input unchecked. The one in checkContent3 describes the rule as six characters. The example in case 1 stays accurate, because "01020304050607" is 14 digits and still gives "DZ"-style handling with the body "DZ 01020304050607".

Some things do not change. The smsto number, the command words, the body layout and the order of the existing checks stay as they are. Positions 3, 7 and 8 still hand off to LotteryListAdapter.turnToMessagePage. The activity is started by QuickToDealLotteryDetialActivity and by LotteryListAdapter with a position extra, and neither needs anything new. Only the set of accepted inputs narrows.

Two examples show the difference. The ID "110101199003070A12", repeated, with password "123456" entered twice, is sent today as a ZC message. With the new lines it stops at "身份证格式错误" and nothing is sent. An ID "11010119900307001X" passes under both versions. A count of "0" on position 2 sends "DJ 0" today and now shows "注数必须大于0". A count of "5" still sends "DJ 5".

A test should cover the following cases. On position 0, valid 15-digit and 18-digit IDs, including a trailing x, must still pass. An 18-character ID with a letter inside must fail, as must a six-character password with a letter. On position 2, "0" and "000" must be refused and "10" accepted. On positions 4 to 6, an empty field must still compose "CT ", "CK " and "CZ ", and a non-digit period must be refused. On positions 1 and 9, the length messages must still win over the format messages for inputs of the wrong length.

@@ -154,20 +154,27 @@
 				LotteryListAdapter.turnToMessagePage(position, QuickToDealLotteryRegister.this);
 				break;
 			case 4:
-				// Cases 4 to 6 send whatever is typed without any check.
-				Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO,Uri.parse("smsto:"+"10655816"));
-				mIntent.putExtra("sms_body", "CT "+peopleId.getText().toString().trim());
-				startActivity(mIntent);
+				// Cases 4 to 6 accept an empty field, which the prompt describes as the default
+				// period, but a period that is typed must be a plain number.
+				if(checkContent4()){
+					Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO,Uri.parse("smsto:"+"10655816"));
+					mIntent.putExtra("sms_body", "CT "+peopleId.getText().toString().trim());
+					startActivity(mIntent);
+				}
 				break;
 			case 5:
-				Intent kIntent = new Intent(android.content.Intent.ACTION_SENDTO,Uri.parse("smsto:"+"10655816"));
-				kIntent.putExtra("sms_body", "CK "+peopleId.getText().toString().trim());
-				startActivity(kIntent);
+				if(checkContent4()){
+					Intent kIntent = new Intent(android.content.Intent.ACTION_SENDTO,Uri.parse("smsto:"+"10655816"));
+					kIntent.putExtra("sms_body", "CK "+peopleId.getText().toString().trim());
+					startActivity(kIntent);
+				}
 				break;
 			case 6:
-				Intent zIntent = new Intent(android.content.Intent.ACTION_SENDTO,Uri.parse("smsto:"+"10655816"));
-				zIntent.putExtra("sms_body", "CZ "+peopleId.getText().toString().trim());
-				startActivity(zIntent);
+				if(checkContent4()){
+					Intent zIntent = new Intent(android.content.Intent.ACTION_SENDTO,Uri.parse("smsto:"+"10655816"));
+					zIntent.putExtra("sms_body", "CZ "+peopleId.getText().toString().trim());
+					startActivity(zIntent);
+				}
 				break;
 			case 7:
 				LotteryListAdapter.turnToMessagePage(position, QuickToDealLotteryRegister.this);
@@ -201,11 +208,15 @@
 	private boolean checkContent() {
 		// The checks run in order and stop at the first failure, so only one toast is shown. An ID
 		// must be 15 or 18 characters after trimming; for example, a 17-character ID shows
-		// "身份证长度错误". A password must be exactly 6 characters.
+		// "身份证长度错误". It must then be 15 digits, or 17 digits followed by a digit or X.
+		// A password must be exactly 6 digits. The repeated values only need to be equal, since
+		// the first ID and password have already passed the format checks.
 		if(peopleId.getText().toString().trim().equals("")){
 			Toast.makeText(this, "身份证不能为空", Toast.LENGTH_LONG).show();
 		}else if(peopleId.getText().toString().trim().length() != 15 && peopleId.getText().toString().trim().length() != 18){
 			Toast.makeText(this, "身份证长度错误", Toast.LENGTH_LONG).show();
+		}else if(!isIdNumber(peopleId.getText().toString().trim())){
+			Toast.makeText(this, "身份证格式错误", Toast.LENGTH_LONG).show();
 		}else if(peopleIdAgain.getText().toString().trim().equals("")){
 			Toast.makeText(this, "身份证重复为空", Toast.LENGTH_LONG).show();
 		}else if(peopleIdAgain.getText().toString().trim().length() != 15 && peopleIdAgain.getText().toString().trim().length() != 18){
@@ -216,6 +227,8 @@
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
 		}else if(passWord.getText().toString().trim().length() != 6){
 			Toast.makeText(this, "密码长度错误", Toast.LENGTH_LONG).show();
+		}else if(!isDigits(passWord.getText().toString().trim())){
+			Toast.makeText(this, "密码格式错误", Toast.LENGTH_LONG).show();
 		}else if(passWordAgain.getText().toString().trim().equals("")){
 			Toast.makeText(this, "密码重复为空", Toast.LENGTH_LONG).show();
 		}else if(passWordAgain.getText().toString().trim().length() != 6){
@@ -234,6 +247,8 @@
 			Toast.makeText(this, "投注信息不能为空", Toast.LENGTH_LONG).show();
 		}else if(peopleId.getText().toString().trim().length() != 14){
 			Toast.makeText(this, "投注长度错误", Toast.LENGTH_LONG).show();
+		}else if(!isDigits(peopleId.getText().toString().trim())){
+			Toast.makeText(this, "投注号码只能为数字", Toast.LENGTH_LONG).show();
 		}else{
 			return true ;
 		}
@@ -242,9 +257,15 @@
 	
 	//机选验证
 	private boolean checkContent2() {
-		// Only emptiness is checked, so any count typed, including 0, is accepted.
-		if(peopleId.getText().toString().trim().equals("")){
+		// The count must be a plain number of at least 1, so "0", "000" or anything that is
+		// not made of digits is refused before an SMS is composed. The text is sent as typed.
+		String count = peopleId.getText().toString().trim();
+		if(count.equals("")){
 			Toast.makeText(this, "注数不能为空", Toast.LENGTH_LONG).show();
+		}else if(!isDigits(count)){
+			Toast.makeText(this, "注数格式错误", Toast.LENGTH_LONG).show();
+		}else if(!hasNonZeroDigit(count)){
+			Toast.makeText(this, "注数必须大于0", Toast.LENGTH_LONG).show();
 		}else{
 			return true ;
 		}
@@ -253,14 +274,67 @@
 	
 	//密码验证
 	private boolean checkContent3() {
-		// This is the same 6-character rule that checkContent applies to the registration
+		// This is the same 6-digit rule that checkContent applies to the registration
 		// password.
 		if(peopleId.getText().toString().trim().equals("")){
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
 		}else if(peopleId.getText().toString().trim().length() != 6){
 			Toast.makeText(this, "密码长度错误", Toast.LENGTH_LONG).show();
-		}else{
-			return true ;
+		}else if(!isDigits(peopleId.getText().toString().trim())){
+			Toast.makeText(this, "密码格式错误", Toast.LENGTH_LONG).show();
+		}else{
+			return true ;
+		}
+		return false;
+	}
+	
+	//期数验证
+	private boolean checkContent4() {
+		// An empty field is allowed, because the prompt treats it as the current or previous
+		// period. Anything typed must be made of digits only.
+		String period = peopleId.getText().toString().trim();
+		if(!period.equals("") && !isDigits(period)){
+			Toast.makeText(this, "期数格式错误", Toast.LENGTH_LONG).show();
+		}else{
+			return true ;
+		}
+		return false;
+	}
+	
+	// Only the ASCII digits '0' to '9' count, so full-width or other Unicode digits are refused.
+	// An empty string is not a number.
+	private boolean isDigits(String text) {
+		if(text.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// A 15-character ID is all digits. An 18-character ID is 17 digits followed by a digit or
+	// the check character X, in either case.
+	private boolean isIdNumber(String text) {
+		if(text.length() == 15){
+			return isDigits(text);
+		}
+		if(text.length() == 18){
+			char last = text.charAt(17);
+			return isDigits(text.substring(0, 17)) && ((last >= '0' && last <= '9') || last == 'X' || last == 'x');
+		}
+		return false;
+	}
+	
+	// For a string of digits, true when it stands for a value of at least 1.
+	private boolean hasNonZeroDigit(String text) {
+		for(int i = 0; i < text.length(); i++){
+			if(text.charAt(i) != '0'){
+				return true;
+			}
 		}
 		return false;
 	}
